GlobalNetworkProvider is harder to read than its small job justifies. The JSON parsing setup is nested inside the Retrofit construction, so the rule about adapter order is buried several brackets deep. The HTTP client starts from a complete default client only to derive another one from it. Each of the three fetch methods also repeats the same dispatcher and API plumbing, which a new endpoint would have to copy correctly. Simplify the class so that each concern is stated once and reads on its own. Public methods, parsing results, lazy first-use setup and dispatcher behaviour must stay as they are.

There are three separate bits of awkwardness here, and all of them concern how the class is put together rather than what it does. The `cmsCommonApi` initialiser builds a `Moshi` instance inside the argument of `MoshiConverterFactory.create`, which is itself the argument of `addConverterFactory`. The comment explaining why `KotlinJsonAdapterFactory` goes last therefore sits in the middle of a Retrofit call chain. The `client` initialiser calls `OkHttpClient().newBuilder()`, and the three public methods each spell out `withContext(defaultDispatcher) { cmsCommonApi... }`.

For the parser, I want a private lazy `moshi` property next to `client`, so that the Retrofit chain only names its parts: the base URL, the converter factory and the client. The registration order has to survive the move exactly. `JSONObjectAdapter` and `ExternalAppBundleAdapter` go in through `add`, and the reflective factory goes in through `addLast`. A `JSONObject` field, for example, is offered to `JSONObjectAdapter` before reflection today and still is afterwards, while an ordinary Kotlin class such as `VehiclesSupported` can still fall through to `KotlinJsonAdapterFactory`. The comment about precedence moves with those calls, because it remains true there and is the main thing a reader needs to know.

I make `moshi` lazy rather than a plain property because the class currently does no setup work when it is constructed. ASmartphoneStation creates the provider with no arguments, and that should stay as cheap as it is now. The order of work on first use does not change either: `getBucketUrl()` is evaluated first, then the parser is built, then `client`. The new property depends on neither `client` nor `cmsCommonApi`, so the nested lazy initialisation cannot form a cycle.

For the HTTP client, `OkHttpClient.Builder()` expresses the intent directly. The present form constructs a client with default settings, copies those settings into a new builder and then never uses the first client again. Starting from the builder gives the same defaults without that intermediate object. I keep the `HttpLoggingInterceptor` at `Level.NONE`. It logs nothing at that level, but it marks the place where someone raises the level while debugging, and removing it would be a different decision from tidying the construction.

For the fetch methods, I add a private generic `request` function that switches to `defaultDispatcher` and passes the API to a suspend lambda. The lambda takes `ICMSCommonApi` as an ordinary parameter, not as a receiver. With a receiver, `request { getLabels() }` inside a method that is also called `getLabels` would resolve to the API, but it would look like recursion to anyone reading it. Writing `it.getLabels()` leaves no doubt. An alternative is to drop the helper and keep the repetition, since there are only three short methods, but the dispatcher rule is exactly what a fourth method could forget.

One detail in `request` matters: `cmsCommonApi` must be read inside the `withContext` block. Take `getLabels()` as the first call on a provider constructed with the default `Dispatchers.IO`. At present the lazy Retrofit setup and the request both start on that dispatcher, and the result is a `LabelBundle`. With `request { it.getLabels() }`, the property is still read inside the block, so the setup happens in the same place and the same `LabelBundle` comes back. Passing `cmsCommonApi` in as an argument to `request` would instead run the setup in the caller's context, possibly on the main thread.

Failures need the same care. GlobalStartupRepository wraps `getVehicles()` and `getLabels()` in `Result.fromSuspend` and takes `getOrNull()`, whereas it calls `getGlobalTimestamp()` directly, so exceptions have to keep reaching the caller. `request` catches nothing, and `withContext` propagates failures as it does now. A useful test would inject a test dispatcher and check that each method dispatches through it. A second one could parse a small payload containing a nested JSON object, to pin down that the custom adapters still win over reflection.

@@ -24,9 +24,19 @@
 class GlobalNetworkProvider(private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
     private val client: OkHttpClient by lazy {
-        OkHttpClient().newBuilder().apply {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-        }.build()
+        OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
+            .build()
+    }
+
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(JSONObjectAdapter)
+            .add(ExternalAppBundleAdapter())
+            // Added last so that the JSONObject and bundle adapters above take precedence,
+            // with reflection as the fallback for any other Kotlin type.
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
     }
 
     /**
@@ -36,21 +46,15 @@
     private val cmsCommonApi by lazy {
         Retrofit.Builder()
             .baseUrl(getBucketUrl())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().apply {
-                add(JSONObjectAdapter)
-                add(ExternalAppBundleAdapter())
-                // Added last so that the JSONObject and bundle adapters above take precedence,
-                // with reflection as the fallback for any other Kotlin type.
-                addLast(KotlinJsonAdapterFactory())
-            }.build()))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build()
             .create(ICMSCommonApi::class.java)
     }
 
-    suspend fun getGlobalTimestamp(): Map<String, Long> = withContext(defaultDispatcher) { cmsCommonApi.getGlobalTimestamp() }
-    suspend fun getLabels(): LabelBundle = withContext(defaultDispatcher) { cmsCommonApi.getLabels() }
-    suspend fun getVehicles(): VehiclesSupported = withContext(defaultDispatcher) { cmsCommonApi.getVehicles() }
+    suspend fun getGlobalTimestamp(): Map<String, Long> = request { it.getGlobalTimestamp() }
+    suspend fun getLabels(): LabelBundle = request { it.getLabels() }
+    suspend fun getVehicles(): VehiclesSupported = request { it.getVehicles() }
 
     private fun getBucketUrl(): String {
         val env = NetworkUtils.getEnvironmentFolder()
@@ -59,4 +63,11 @@
         return "https://content-bucket.example/${env}common/"
     }
 
+    /**
+     * Runs [call] on the injected dispatcher. The API is read inside the block, so that its
+     * lazy setup on the first request also happens on that dispatcher.
+     */
+    private suspend fun <T> request(call: suspend (ICMSCommonApi) -> T): T =
+        withContext(defaultDispatcher) { call(cmsCommonApi) }
+
 }
